Login fails outright when the request still holds a session that is no longer valid. This can happen when doLogin has already invalidated the session, or when another request invalidates it during login. Today the attempt to carry over the old session's attributes throws an IllegalStateException. The user ends up with no logged-in session and no token, even though doLogin accepted them. An invalid old session should count as having nothing to carry over, and login should finish normally. Attributes that vanish while they are being copied should be left out instead of being carried over as empty values.

When doLogin returns a user, login asks the request for the current session without creating one. It walks that session's attribute names, copies each value into a HashMap, invalidates the session, creates a fresh one and writes the copied values back. Only then does it store the user under SysContexts.SYS_CURRENT_USER and call setToken. The whole carry-over runs straight against the HttpSession API with no protection. That API throws IllegalStateException from getAttributeNames, getAttribute and invalidate once a session has been invalidated.

Two situations make this real. The first is that doLogin is supplied by subclasses such as the anonymous one in LoginBO. It may clear or invalidate the session itself before returning the user. Whether getSession(false) then hands back the dead session or null depends on the container. Some return the invalidated object for the rest of the request, so probably not every deployment is safe. The second is that a concurrent request from the same browser, for example a logout, can invalidate the session between getSession(false) and the copy loop, or between the loop and old.invalidate(). In both cases the exception escapes login after doLogin has already succeeded. No user is stored, no token reaches the cache or the cookie, and loginedForword is never reached.

Take a concrete case. A user with a valid password submits the form, and doLogin invalidates the session and returns a BaseUser. The container returns that invalidated session from getSession(false). Under the present lines old is not null, getAttributeNames throws IllegalStateException, and login propagates it. Under the new lines the copy helper catches the exception and returns an empty map. The quiet invalidation still runs after the copy, and its own IllegalStateException is swallowed. getSession(true) then yields a new session, the user is stored there, setToken runs, and the caller gets whatever loginedForword returns.

I pull the copy and the invalidation out into two small private helpers. The alternative is one try/catch around the whole block in login. That would blur which step failed and would also catch an IllegalStateException thrown later by getSession(true) or setAttribute on the new session. Those failures are genuine and should still surface. Each helper catches only around the HttpSession calls that can legitimately meet a dead session.

If the copy fails partway, because the session is invalidated mid-iteration, I return an empty map rather than the half-filled one. A session that died while being read has no trustworthy state, and a partial carry-over would depend on iteration order. Treating it exactly like "no old session" keeps the behaviour predictable. That case is the same as the old == null branch, which already starts from an empty map.

I also skip attributes whose value comes back null. This happens when another request removes an attribute between getAttributeNames and getAttribute. Writing null into the new session through setAttribute is equivalent to removeAttribute there, so the result is harmless. Still, the map should only describe what is really carried over, and dropping those entries keeps it honest. The invalidation helper swallows IllegalStateException because the goal of that call is for the old session to be gone. An already-invalid session already meets that goal, so there is nothing to report. Invalidating before getSession(true) still happens in the normal case, so the comment about the container issuing a new session id stays true.

Nothing else in the flow changes. The already-logged-in shortcut, the null return for a rejected login, the order of storing the user and writing the token, and the cookie all stay as they are. The class header comment describes the session swap, so I extend it to say that an old session that is no longer valid is treated as carrying nothing. No imports are needed, because IllegalStateException lives in java.lang and Map, HashMap and Enumeration are already imported.

A test should use a mocked request whose getSession(false) returns a session that throws IllegalStateException from getAttributeNames and invalidate. It should assert that login returns loginedForword's value and that the fresh session holds the user under SysContexts.SYS_CURRENT_USER. A second case should have getAttribute return null for one of two names and check that only the other name reaches the new session. A third case should throw only from invalidate and check that the copied attributes still arrive.

The valid-session case must keep its current result. Take an old session with attributes "lang" = "zh" and "cart" = a list. That should still give a new session containing both plus the user. The old session should be invalidated exactly once, and the token should be written to the cache and the cookie as before.

@@ -4,6 +4,8 @@
  * null user from doLogin returns null and leaves the session untouched. On success the session is
  * swapped for a new one that carries over the old attributes, the user is stored under
  * SysContexts.SYS_CURRENT_USER, and a fresh token is written to the remote cache and to a cookie.
+ * An old session that is no longer valid, or that becomes invalid while being read, carries over
+ * nothing and does not stop the login.
  */
 package com.framework.core.identity.impl;
 
@@ -31,6 +33,25 @@
 
   public abstract String loginedForword() throws Exception;
 
+  // 取出会话的全部属性；会话已失效时（HttpSession 抛出 IllegalStateException）视为没有可保留的属性
+  private Map<String, Object> copyAttributes(HttpSession session) {
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    try {
+      for (Enumeration<?> names = session.getAttributeNames(); names.hasMoreElements();) {
+        String name = (String) names.nextElement();
+        Object value = session.getAttribute(name);
+        // An attribute removed by another request after being listed comes back as null.
+        if (value != null) {
+          attributes.put(name, value);
+        }
+      }
+    } catch (IllegalStateException e) {
+      // The session was invalidated before or during the copy; keep nothing from it.
+      return new HashMap<String, Object>();
+    }
+    return attributes;
+  }
+
   private void setToken(HttpServletRequest request,HttpServletResponse response,BaseUser op){
 
     // APP_TOKEN_<token> 为序列化的用户，SYS_TOKEN_<userId> 为token，均保留SYS_PARTNER_INTF_TOKEN_TTL秒；token写入cookie
@@ -41,6 +62,15 @@
     // A path of / sends the cookie with every request to this host.
     cookie.setPath("/");
     response.addCookie(cookie);
+  }
+
+  // 使会话失效；会话已经失效时无需再处理
+  private void invalidateQuietly(HttpSession session) {
+    try {
+      session.invalidate();
+    } catch (IllegalStateException e) {
+      // Already invalidated, which is the state we want.
+    }
   }
 
   @Override
@@ -57,13 +87,10 @@
     Map<String, Object> attributes = new HashMap<String, Object>();
     HttpSession old = request.getSession(false);
     if (old != null) {
-      for (Enumeration<?> names = old.getAttributeNames(); names.hasMoreElements();) {
-        String name = (String) names.nextElement();
-        attributes.put(name, old.getAttribute(name));
-      }
+      attributes = copyAttributes(old);
       // The old session is invalidated before getSession(true), so the container issues a new
       // session id instead of handing back the old session.
-      old.invalidate();
+      invalidateQuietly(old);
     }
     HttpSession session = request.getSession(true);
     for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
